The navigation drawer does not highlight the current entry cleanly. The icon and title of the selected row take the highlight color, and the title turns bold, but the count in the same row keeps its ordinary look, so the row seems half selected. Selection is also decided by comparing names row by row, so if two rows carry the same text, both light up. The whole current row, count included, should stand out, and never more than one row at a time. Other rows should look as they do today, also after scrolling.

The adapter decides about each row in isolation. `isSelected(position)` turns the stored code into an index in the code array, takes the name at that index from `navigation_list`, and answers whether the text of this one row equals it. Nothing in that question knows about the other rows, so the answer can be yes more than once. The bind code then draws the highlight for every row that gets a yes.

The second weakness sits in what the highlight covers. In the selected branch the icon is swapped and tinted, the title becomes bold and takes `card_undobar_material_text_color`. In the other branch the title goes back to normal weight and `drawer_text`. The count is filled in after both branches with the row's number, but neither branch touches its color or weight. It therefore keeps whatever look the layout gives it, in the selected row as in any other.

Take the name comparison first, with an example. Say the stored code is the third one, so `index` is 2, and `navigation_list[2]` is "Reminders". The rows read "Notes", "Archive", "Reminders", "Reminders". Today `isSelected(2)` returns true and so does `isSelected(3)`, and two rows are drawn as current. What I want is a single answer for the whole list: position 2, which makes row 2 selected and row 3 ordinary.

So the question has to change from "does this row match" to "which row is it". A method that returns the selected position, or -1 when there is none, makes more than one highlight impossible by construction, because a position can equal only one number. The bind code then compares its own position with that result. Keeping the boolean method and adding a check for earlier duplicates would give the same outcome, but it would hide the rule inside a per-row test, and the rule is really about the list.

Which of several equal rows should win is a choice. I take the first. The stored code says only which name is meant, and the adapter has nothing else at this point to tell two rows with the same text apart. Fixed entries probably come before anything appended later, so the first match is also the likeliest to be the one the code stands for. That order is worth checking where the list is built, but even if it is otherwise, one highlighted row is better than two.

I consider using `index` directly as the row position and decide against it. That would hold only if the rows were exactly the entries of `navigation_list`, in the same order and with none left out. The present comparison by name does not demand this of the items, so a list that skips an entry gets the right highlight today. With "Notes" and "Reminders" as the only rows and `index` 2, the direct use would point past the end, while the search finds position 1. The search by name stays.

The cases without a highlight have to stay without one. A stored code that is missing from the code array gives an `index` of -1, and the method now returns -1 instead of false. No bound position is ever -1, so no row is selected, as before. The same result comes out when the name is known but no row shows it: the loop ends and -1 is returned, where today each row answers false by itself.

The requirement that the two arrays share order and length remains as it is. The name is still read from `navigation_list` at an index found in the code array, so a shorter name array would still fail on that access. The comment at the top states this condition, and I keep the sentence. Relaxing it is a different question, and silently dropping the highlight there would only hide a mistake in the resources.

For the count, the selected branch is simple: it gets the same color value as the title and icon, and a bold style. The other branch is where care is needed. Row views are reused, so once a count has been tinted, the same view can later show an ordinary row. If only the selected branch set the color, the highlight would leak into other rows as the list scrolls. Every property set in one branch must be set in the other.

That raises the question of what to put back. Giving the count `drawer_text`, like the title, looks tidy, but the count has never been given a color here, and the layout may well style it differently. Ordinary rows would then change their look, which is not wanted. Instead the holder remembers the count's text colors and typeface when it is created. At that moment the view is freshly inflated, so those values are the ones from the layout.

I keep the colors as a `ColorStateList` rather than a single number, because `getTextColors` returns the full set, including variants for pressed or disabled states if the layout defines any. Setting a plain color in the selected branch does not alter that stored object, so it can be applied again as often as needed. For the typeface I pass the stored one with `Typeface.BOLD` in the selected branch and with `Typeface.NORMAL` in the other. The normal style hands back the stored typeface unchanged, so a count the layout already makes bold remains bold.

A view that travels between rows shows the effect. Suppose the layout gives the count a grey color and the view first binds the selected row with count 7, then an ordinary row with count 3. Today both show in grey. With the new lines the 7 is bold in the highlight color, and the 3 is grey again in the layout's typeface, since the ordinary branch restores both.

The cost moves a little. Each bind now searches the rows up to the first match instead of comparing a single text. A drawer has few rows, so this is of no concern. I deliberately do not store the found position in a field. The selection is worked out at every bind today, so a rebind picks up a new choice at once, and a stored position would need something to tell it when the choice or the items change.

The comments that describe selection need to follow: the one at the top and the one on the method must speak of the first matching row and of the count. A test should pin down four things. With two rows of equal text, only the earlier one is highlighted. With an unknown code, none is. The count in the selected row has the same text color as the title. And a view bound first as selected and then passed back in for an ordinary row gets the count's initial colors and typeface again.

@@ -1,14 +1,15 @@
 /*
  * Binds Navigation entries into drawer_list_item rows, reusing views through a holder kept in the
- * tag. The selected row gets its selected icon tinted with the undobar text color and bold text in
- * that color. Other rows get their normal icon and the drawer text color. Selection maps the
- * stored "navigation" code to its index in navigation_list_codes and compares the name at that
- * index in navigation_list with the row's text. The two arrays must therefore share order and
- * length.
+ * tag. The selected row gets its selected icon tinted with the undobar text color, and a bold title
+ * and count in that color. Other rows get their normal icon, a title in the drawer text color and
+ * the count as the layout styles it. At most one row is selected: the stored "navigation" code maps
+ * to its index in navigation_list_codes, and the first row whose text equals the name at that index
+ * in navigation_list is the selected one. The two arrays must therefore share order and length.
  */
 package com.ixnora.ttsnote.models;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,11 +38,19 @@
 		public TextView txtTitle;
 
         public TextView count;
+
+        // Look of the count as the layout defines it. A reused row that is no longer selected
+        // returns to these values.
+        final ColorStateList countColors;
+        final Typeface countTypeface;
+
         public NavigationViewHolder(View v){
             super(v);
             imgIcon = (ImageView) v.findViewById(R.id.icon);
             txtTitle = (TextView) v.findViewById(R.id.title);
 			count = (TextView) v.findViewById(R.id.count);
+            countColors = count.getTextColors();
+            countTypeface = count.getTypeface();
         }
 		
 	}
@@ -85,14 +94,16 @@
     	
     	holder.txtTitle.setText(items.get(position).getText());
 
-        if(isSelected(position)) {
-            // Both branches set the icon on every bind, so a recycled view never keeps another
-            // row's icon or tint.
+        if(position == findSelectedPosition()) {
+            // Both branches set the icon and the style of title and count on every bind, so a
+            // recycled view never keeps another row's icon, tint or text style.
             holder.imgIcon.setImageResource(items.get(position).getIconSelected());
             holder.txtTitle.setTypeface(null, Typeface.BOLD);
+            holder.count.setTypeface(holder.countTypeface, Typeface.BOLD);
 
             int color = mainActivity.getResources().getColor(R.color.card_undobar_material_text_color);
             holder.txtTitle.setTextColor(color);
+            holder.count.setTextColor(color);
             // mutate gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
             holder.imgIcon.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -100,6 +111,10 @@
             holder.imgIcon.setImageResource(items.get(position).getIcon());
             holder.txtTitle.setTypeface(null, Typeface.NORMAL);
             holder.txtTitle.setTextColor(mainActivity.getResources().getColor(R.color.drawer_text));
+
+            // the count goes back to its layout style, which may differ from the title's
+            holder.count.setTypeface(holder.countTypeface, Typeface.NORMAL);
+            holder.count.setTextColor(holder.countColors);
         }
 
         holder.count.setText(String.valueOf(items.get(position).getCount()));
@@ -110,11 +125,13 @@
     }
 
     /**
-     * If the stored code is the third entry of navigation_list_codes, index is 2, and only the row
-     * whose text equals navigation_list[2] is selected. A stored code missing from the array
-     * selects no row.
+     * Returns the position of the one row to highlight, or -1 if there is none.
+     *
+     * If the stored code is the third entry of navigation_list_codes, index is 2, and the first row
+     * whose text equals navigation_list[2] is selected. Later rows with the same text are not. A
+     * stored code missing from the array selects no row, and neither does a name without a row.
      */
-    private boolean isSelected(int position) {
+    private int findSelectedPosition() {
         // get all navigation elements array
         String[] navigation_list_codes = mainActivity.getResources().getStringArray(R.array.navigation_list_codes);
 
@@ -124,21 +141,25 @@
         // get codes as list
         List<String> codes = Arrays.asList(navigation_list_codes);
 
-        // check if selected
+        // check if the stored code is known
         int index = codes.indexOf(navigationPref);
         if(index == -1) {
             // selected value from preferences is not found
-            return false;
-        } else {
-            // get all navigation elements array
-            String[] navigation_list = mainActivity.getResources().getStringArray(R.array.navigation_list);
+            return -1;
+        }
 
-            // compare name of selected to the name on this view
-            if(navigation_list[index].equals(items.get(position).getText())){
-                return true;
-            } else {
-                return false;
+        // get all navigation elements array
+        String[] navigation_list = mainActivity.getResources().getStringArray(R.array.navigation_list);
+        String selectedName = navigation_list[index];
+
+        // the first row with the selected name wins, a later row may repeat the text
+        for(int i = 0; i < items.size(); i++) {
+            if(selectedName.equals(items.get(i).getText())) {
+                return i;
             }
         }
+
+        // the selected entry has no row in this list
+        return -1;
     }
 }
